In the fee-query history list, a type 0 row prints every comma-separated patent code of a record. A batch query with many codes therefore makes one very tall row, even though the row already shows a "共N件" total. I want an option to cap how many codes a row shows. Longer lists should end with "等". The default should still show every code, so current screens stay as they are.

For type 0, `convert` counts the commas in `getPatentCodes()` by comparing string lengths. When there is at least one comma, it shows "共" plus that count plus one plus "件" in `txv_allNum`. Then it passes the whole raw string to `txv_patentCodes`. The row already tells the user the total, yet it still spells out every code. The count label only helps if the code text stays short, so a long batch fills the screen with a single entry.

I want the adapter to accept a limit on how many codes it shows. The existing `ZLQueryHistoryAdapter(int mType)` constructor has to keep working unchanged, because the batch search history activity builds the adapter with it. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means "show everything". That keeps today's output for every existing caller and avoids a magic default that could change behaviour. The limit is stored in a field next to `mType` and is fixed at construction, just like the type.

I thought about splitting the string on commas and rejoining the first entries. The code already works on the raw string and has just counted its commas, though, so cutting at the position of the limit-th comma is simpler. It also keeps the original separators exactly as stored. The truncation only runs when the limit is positive and the number of codes, `counts + 1`, is larger than it. In that case the string holds at least `mMaxShownCodes` commas, so the `indexOf` loop always finds a real position and never returns -1 into `substring`. When the list fits within the limit, the text goes through untouched, as it does now. Entity-name rows, the non-zero types, do not change at all.

Take "A,B,C" as an example. Today the row shows "A,B,C" with "共3件". With a limit of 2, the loop finds the commas at positions 1 and 3 and cuts to "A,B", so the row shows "A,B等" while the count label still reads "共3件". With a limit of 1 it shows "A等". A single code "A" has zero commas, so it never reaches the truncation. A record with a trailing comma, such as "A,B,", is already counted as three codes today. With a limit of 2 it becomes "A,B等", which matches that count.

A test should check four things. A limit of 0 reproduces the current text exactly. A limit equal to the number of codes leaves the text alone. A limit below the number of codes keeps exactly that many leading codes and adds "等". The `txv_allNum` total stays the full count in every case, because the count is still worked out from the untruncated string.

@@ -28,10 +28,23 @@
      */
     private int mType;
 
+    /**
+     * Most patent codes shown in txv_patentCodes for type 0; 0 or less shows every code.
+     */
+    private int mMaxShownCodes;
+
     public ZLQueryHistoryAdapter(int mType) {
+        this(mType, 0);
+    }
+
+    /**
+     * @param maxShownCodes 类型0时最多显示的专利号个数，小于等于0时全部显示
+     */
+    public ZLQueryHistoryAdapter(int mType, int maxShownCodes) {
         // No initial list is passed; only the row layout is fixed here.
         super(R.layout.spe_item_zl_query_history, null);
         this.mType = mType;
+        this.mMaxShownCodes = maxShownCodes;
     }
 
     @Override
@@ -48,7 +61,16 @@
                 txv_allNum.setVisibility(View.VISIBLE);
                 txv_allNum.setText("共" + (counts + 1) + "件");
             }
-            helper.setText(R.id.txv_patentCodes, item.getPatentCodes());
+            String patentCodes = item.getPatentCodes();
+            if (mMaxShownCodes > 0 && counts + 1 > mMaxShownCodes) {
+                // Keep the first mMaxShownCodes codes; the count label above still gives the total.
+                int end = -1;
+                for (int i = 0; i < mMaxShownCodes; i++) {
+                    end = patentCodes.indexOf(',', end + 1);
+                }
+                patentCodes = patentCodes.substring(0, end) + "等";
+            }
+            helper.setText(R.id.txv_patentCodes, patentCodes);
 
         } else {
             helper.setText(R.id.txv_patentCodes, item.getEntName());
